Taps on a message row can act on the wrong entry. When the list shifts while rows stay on screen, for instance after one entry is removed with a single-item notification, tapping reply or the head image on a row below uses a neighbouring entry, or crashes on the last row. Each tap should concern the entry its row displays. The reply callback should receive that entry's current position with its hid and id, and should not run if the entry is no longer at the row's place in the list. The look of rows and the callback's signature should not change.

The tap handling in this adapter is built around a number that is only true at one moment. onBindViewHolder takes i as a final parameter, and the listeners on tvHuifu and imageHead capture it. When a tap arrives they call list.get(i) again, so they read whatever sits at that index by then, not what was put on the screen when the row was bound.

That is harmless as long as every change to the list leads to every row being bound again. RecyclerView does not promise that. A single-item notification such as notifyItemRemoved or notifyItemInserted moves the surviving rows to new positions without binding them again, which is the point of those calls. The texts and pictures stay right, because they were set from the right entry, while the captured i goes stale.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds i = 1, and list.get(1) is now C. A tap on the reply text calls onClickHuifu with 1 and C's hid and id, so the user answers C while looking at B. A tap on B's head image likewise puts C's uid into the intent and opens the wrong person's page.

The row showing C is worse off. Its listener holds 2, the list now has two entries, and list.get(2) throws an IndexOutOfBoundsException inside onClick. With the new code the same two taps give onClickHuifu(0, B's hid, B's id) and onClickHuifu(1, C's hid, C's id), and the head images open B's and C's pages.

There is a second way into the same fault that needs no single-item notification. The adapter holds the list by reference, so an owner that clears it first and fills it later leaves old rows on screen over an empty list for a while. Any tap on the reply text or head image that gets past ClickUtils.isClickAllowed then ends in list.get(i) on an empty list, unless it is a reply tap with no listener set. Whether PinglunActivity_hezu does this still has to be checked; it does hand its own list to the constructor and set a clickHuifu listener, so it is the place where a wrong position or id would land.

The smallest repair is to swap i for viewHolder.getAdapterPosition() inside the listeners. That cures the shifted rows, but it still identifies the entry through the list, so a list changed ahead of its notification would still yield the wrong entry or an exception. What the user taps is an entry, and the row should know which one it shows. So I let the ViewHolder keep the MarkInfoBean it was last bound to and take hid, id and uid from there.

The position still matters, because pos is the first argument of onClickHuifu and the receiver probably uses it to index the same list. For that I use getAdapterPosition, which takes notified moves into account, and then check that the list really holds the row's entry at that index. If the position is NO_POSITION, lies past the end, or leads to another object, the reply tap is dropped. Passing a position that disagrees with the hid and id beside it would only move the mistake into the caller.

I compare by identity and not with equals. The question is whether this very object is still at that place, and I do not want the answer to depend on how the bean defines equality. The cost is that an owner who swaps in a new bean without notifying the adapter gets no reply callback from that row until it is bound again. The contract already says a caller that changes the list must notify, so I accept that and spell it out in the class comment.

The head image does not need a position at all. It opens PersonMainPageActivity with the uid of the entry the row shows, which remains a sensible answer even while the row is animating out or the list is being refilled. Applying the position check there would throw away good taps for no gain, so only the reply path uses it.

Once the listeners no longer depend on i, there is no reason to create three new ones on every bind. They belong in the ViewHolder, set once when it is constructed. The clickHuifu field is still read at the moment of the tap, so a listener set after rows have been created keeps working, and the null check stays. ViewHolder is already a non-static inner class, so it can reach list, context and clickHuifu directly; the comment explaining why it is non-static has to mention those uses too.

The order of checks inside the handlers needs care. ClickUtils.isClickAllowed probably records the time of the tap as a side effect, since the llItem handler calls it and ignores the answer. I therefore keep it as the first thing each handler does, before the listener or the position is looked at, and I leave the llItem handler with that single call. A reply tap that is dropped for lack of a position has then still gone through that check, just as one without a listener does today.

In onBindViewHolder itself I fetch the entry once and use that one variable for the name, time, texts, replies and picture. This is part of the same idea: what the row displays and what it remembers come from a single read, so they cannot differ. The values written into the views stay the same, including the "000" appended to the ctime and the entry's getReplies_name handed to Message21Adpter. The final modifiers on the parameters go, as nothing captures them any more.

Recycling is the case I want to be sure about. When a holder is reused for another entry, the bind overwrites the remembered bean before anything else is set, so the permanent listeners follow along. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a reply tap in that short gap is ignored where it used to go through with the old index. That is the one moment when an unshifted list behaves differently, and ignoring it is the safer answer.

A test should bind three entries, remove the first with notifyItemRemoved, and tap reply on the row showing the second, expecting position 0 together with that entry's own hid and id. A second case should clear the list without notifying and tap reply, expecting no exception and no callback. A third should tap the head image after the removal and look for the displayed entry's uid under "id" in the intent. Since isClickAllowed can probably refuse taps that come close together, the tests have to space them out. An unshifted list should also be covered, to pin down that position, hid and id come through as they do now.

@@ -4,8 +4,10 @@
  * fills the name, time and texts. It also builds a nested list of reply contents through
  * Message21Adpter, hiding it when there are no replies. Taps on the reply text go to the
  * clickHuifu listener set through setClickHuifu, and taps on the head image open
- * PersonMainPageActivity with the entry's uid. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * PersonMainPageActivity with the entry's uid. Both act on the entry the tapped row shows, even if
+ * the row has moved since it was bound. The list is held by reference, so a caller that changes it
+ * must notify the adapter; until then, reply taps on rows whose entry is no longer at the row's
+ * position are ignored.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -70,20 +72,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Message2Adpter.ViewHolder viewHolder, final int i) {
-        Glide.with(context).load(AppValue.APP_URL + list.get(i).getHeader_img()).apply(requestOptions).into(viewHolder.imageHead);
-        viewHolder.tvName.setText(list.get(i).getNickname());
+    public void onBindViewHolder(@NonNull Message2Adpter.ViewHolder viewHolder, int i) {
+        // The holder remembers the entry it shows, since its tap listeners work from that entry
+        // and not from the bind position, which goes stale when rows move without a new bind.
+        ReplyResult.DataBean.MarkInfoBean entry = list.get(i);
+        viewHolder.entry = entry;
+
+        Glide.with(context).load(AppValue.APP_URL + entry.getHeader_img()).apply(requestOptions).into(viewHolder.imageHead);
+        viewHolder.tvName.setText(entry.getNickname());
 
         // Appending "000" multiplies the stamp by 1000 as text before TimeUtils.stampToDateDay
         // formats it, e.g. ctime 1234 becomes "1234000".
-        final String ctime = list.get(i).getCtime() + "000";
+        final String ctime = entry.getCtime() + "000";
         viewHolder.tvTime.setText(TimeUtils.stampToDateDay(ctime));
 
-        viewHolder.tvLiuyan.setText(list.get(i).getContents());
+        viewHolder.tvLiuyan.setText(entry.getContents());
 
         List<String> datas = new ArrayList<>();
         // getReplies() must be non-null, since size() is called on it directly.
-        List<ReplyResult.DataBean.MarkInfoBean.RepliesBean> replies = list.get(i).getReplies();
+        List<ReplyResult.DataBean.MarkInfoBean.RepliesBean> replies = entry.getReplies();
         int count = replies.size();
         // With zero replies the nested list is hidden. Otherwise a fresh Message21Adpter is built
         // on every bind from the reply contents, in reply order, together with the entry's
@@ -95,15 +102,15 @@
             for (int k = 0; k < count; k++) {
                 datas.add(replies.get(k).getContent());
             }
-            Message21Adpter adpter = new Message21Adpter(context, datas,list.get(i).getReplies_name());
+            Message21Adpter adpter = new Message21Adpter(context, datas, entry.getReplies_name());
             viewHolder.recyclerView.setAdapter(adpter);
         }
 
         // images takes precedence over video_cut: images "" with video_cut "c.jpg" loads APP_URL +
         // "c.jpg", while a non-empty images is loaded whatever video_cut holds. The view is hidden
         // only when both are empty, and getContent() must be non-null.
-        String images = list.get(i).getContent().getImages();
-        String video_cut = list.get(i).getContent().getVideo_cut();
+        String images = entry.getContent().getImages();
+        String video_cut = entry.getContent().getVideo_cut();
 
         if (TextUtils.isEmpty(images) && TextUtils.isEmpty(video_cut)) {
             viewHolder.imageView.setVisibility(View.GONE);
@@ -116,42 +123,7 @@
         } else {
             Glide.with(context).load(AppValue.APP_URL + images).apply(requestOptions).into(viewHolder.imageView);
         }
-        viewHolder.tvContent.setText(list.get(i).getContent().getContent());
-
-        // Listeners capture the bind position i and read list.get(i) only when tapped, so they act
-        // on whatever entry sits at i at that moment.
-        viewHolder.tvHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reply callback runs only when isClickAllowed() returns true, and only if a
-                // listener has been set.
-                if (ClickUtils.isClickAllowed()) {
-                    if (clickHuifu != null) {
-                        // The third argument, TopicId, receives the entry's id.
-                        clickHuifu.onClickHuifu(i,list.get(i).getHid(),list.get(i).getId());
-                    }
-                }
-            }
-        });
-
-        viewHolder.imageHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The profile screen receives the entry's uid under the extra key "id".
-                if (ClickUtils.isClickAllowed()) {
-                    Intent intent = new Intent(context, PersonMainPageActivity.class);
-                    intent.putExtra("id", list.get(i).getUid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickUtils.isClickAllowed();
-            }
-        });
+        viewHolder.tvContent.setText(entry.getContent().getContent());
     }
 
     @Override
@@ -162,7 +134,7 @@
 
     /**
      * This is a non-static inner class so it can use the adapter's context for the nested list's
-     * layout manager.
+     * layout manager, and the adapter's list and clickHuifu listener when the row is tapped.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageVip;
@@ -171,6 +143,10 @@
         RecyclerView recyclerView;
         RoundedImageView imageView;
         LinearLayout llItem;
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        ReplyResult.DataBean.MarkInfoBean entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +163,68 @@
             imageView = itemView.findViewById(R.id.image_item_message2);
             tvContent = itemView.findViewById(R.id.tv_content2_item_message2);
             llItem = itemView.findViewById(R.id.ll_new_item_message2);
+            setListeners();
+        }
+
+        /**
+         * Runs once per holder. The listeners hold no position; each tap works from the entry the
+         * row shows at that moment.
+         */
+        private void setListeners() {
+            tvHuifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isClickAllowed()) {
+                        replyToEntry();
+                    }
+                }
+            });
+
+            imageHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isClickAllowed()) {
+                        openEntryPerson();
+                    }
+                }
+            });
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickUtils.isClickAllowed();
+                }
+            });
+        }
+
+        /**
+         * Calls the reply callback if a listener has been set and the entry is still in its place.
+         */
+        private void replyToEntry() {
+            int position = findEntryPosition();
+            if (clickHuifu != null && position != RecyclerView.NO_POSITION) {
+                // The third argument, TopicId, receives the entry's id.
+                clickHuifu.onClickHuifu(position, entry.getHid(), entry.getId());
+            }
+        }
+
+        private void openEntryPerson() {
+            // The profile screen receives the entry's uid under the extra key "id".
+            Intent intent = new Intent(context, PersonMainPageActivity.class);
+            intent.putExtra("id", entry.getUid());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the row has none or the list
+         * no longer holds this entry there, so that position and entry always agree.
+         */
+        private int findEntryPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return list.get(position) == entry ? position : RecyclerView.NO_POSITION;
         }
     }
 
